When the server answers successfully but leaves out the app list, loading that page of the apps list fails, although a missing list is meant to count as empty. Such a page should load as an empty last page, so users see the list end normally rather than a failure.

The present code handles a missing list in one place and forgets about it in the next. dataList falls back to an empty list when data.data is null, and the comment there promises an empty page. The mapping runs over dataList and is fine. The nextKey condition, however, goes back to the raw field with data!!.data.isEmpty(). The !! only asserts the response body, not the list inside it, so a null list throws a null pointer exception there, after the fallback has already done its work. That exception probably reaches the list as a load error; either way, the promised empty page is never produced.

Take page 3 with a null list. Today dataList is empty, nothing is mapped, and then the isEmpty call throws. With the condition reading dataList, its size is 0, which is below 20, so nextKey is null and paging ends. Page 3 with 20 items gives nextKey 4 before and after, and page 3 with 7 items gives null before and after.

I could put a safe call on data.data inside the condition, but that would decide a second time what null means, and the two decisions could drift apart again. dataList is already the normalised value, so the page contents and the end-of-list decision should both come from it. The separate isEmpty test then has no work left, since an empty list is also shorter than 20, and the !! goes away too. The 20 itself stays, because this is not about page size. Both comments should say that a missing list ends the paging, so that nobody returns to the raw field.

A test should pin down a successful response with a null list: the result is a page with no items and a null nextKey. Beside it I would keep cases for an empty list, 7 items and 20 items, to show that the boundary does not move. MyAppsViewModel constructs this source, and nothing about how it does so needs to change.

@@ -57,7 +57,8 @@
 
                     val list = mutableListOf<AppItem>()
 
-                    // A null data list is treated as empty, which yields an empty page.
+                    // A null data list is treated as empty, which yields an empty last page. The
+                    // code below must read dataList and not data.data, which can still be null.
                     val dataList = data.data ?: listOf()
                     val mappedList = dataList.map { response: Data ->
                         val t = AppItem()
@@ -92,8 +93,9 @@
                     list.addAll(mappedList)
 
                     // For example, page 3 with 20 items gives nextKey 4, while page 3 with 7 items
-                    // gives null.
-                    val nextKey = if (data!!.data.isEmpty() || data.data.size < 20) {
+                    // gives null. An empty or missing list counts as 0 items, so it gives null as
+                    // well.
+                    val nextKey = if (dataList.size < 20) {
                         // By making `nextKey` `null` -> means we have reached the end of pagination
                         null
                     } else {
